The control code builder says it accepts only a key of 32 hex characters, but it checks just the length. A 32-character key with a stray letter goes on to encryption, and the user never gets the "wrong format" result. Further on, an encryption result too short to hold the eight digits we use throws instead of returning null. Both should be refused: the key with the existing -14 event and null, the result with a log line and null. Valid keys, in either case, must work as before.

The key check at the top of encryptCode tests three things: that secretKey is not null, that it is not empty, and that its length is 32. The comment above it promises more, namely that the key must be 32 hex characters and that anything else posts code -14 and returns null. The event text also speaks of correct format as well as length. Nothing in the condition looks at the characters, so the format half of that promise is not kept.

Take the key 0123456789abcdef0123456789abcdeg, which is 32 characters long and ends in a g. Today all three parts of the condition are false, so no event is posted and the key goes on towards hexToBytes. What that conversion makes of a g still has to be checked, but it is probably either a wrong byte or an exception, and neither tells the user that the key is mistyped. With a character test added, the last position fails, the -14 event is posted and null comes back, just as for a key of the wrong length.

The second weak spot has the same shape. After encryption the code takes substring(2, 10) and then asks whether the outcome is null. String.substring never returns null, so that branch and its log line can never run. What can go wrong is a result shorter than ten characters, and there substring throws before the question is asked. For a result such as 0x12ab, six characters long, the present line ends in a StringIndexOutOfBoundsException. I want the test to come before the cut, so that the same value is logged and gives null. I don't expect the encryptor to return such a string in normal use, but a check that exists for this step should be able to fire.

Both places need the same guarantee, that the text handed to hexToBytes really is hex, so one private helper taking a string and a range serves both. For the key the range is the whole string, and for the encryption result it is positions 2 through 9. I only test those eight positions, because whatever surrounds them is dropped by the cut and is no reason to refuse. The helper also returns false when the string ends before the range does, which covers the short result without a separate condition.

I considered putting the strictness into hexToBytes, since it is where bad characters would matter. That is a shared utility, though, and other code probably relies on how it behaves now. It also has no business posting a key event. A regular expression would do for the key, but it fits the ranged check on the result less well. Character.digit with radix 16 is tempting too, but it accepts full-width digits, which a phone keyboard can produce and which hexToBytes may not understand. Plain comparisons against 0 to 9, a to f and A to F say exactly what is allowed.

LowBleControlPresenter passes its key straight into encryptCode and takes the byte array back. For a well-formed key in upper or lower case the new conditions are all false, so it gets the same array as before. For a key with a stray character it now receives null along with the event, an outcome a key of the wrong length already gives. The event text and the code -14 stay as they are.

A test should pin a lower-case and an upper-case key both being accepted, and a 32-character key with one bad character at the start, and another with it at the end, both giving null and one failed event. If the encryptor can be stubbed, a six-character result should give null without an exception, and a ten-character result with hex in its last eight places should still go through.

@@ -1,8 +1,8 @@
 /*
  * Builds a control code from a 4-byte random challenge. The bytes are padded into a 16-byte block,
  * encrypted with AESEncryptor under a hex key, cut down to four bytes and passed with the command
- * type to TransportData.buildControlCode. Bad input returns null, and only a malformed key also
- * posts a failed ResultEvent.
+ * type to TransportData.buildControlCode. Bad input or an unusable encryption result returns null,
+ * and only a malformed key, wrong in length or in any character, also posts a failed ResultEvent.
  */
 package cn.zaldarix.ble_control.util;
 
@@ -17,9 +17,10 @@
 public class BleCodeEncryptor {
 
     public static byte[] encryptCode(byte[] randomCode, String secretKey, byte cmdType) {
-        // The key must be 32 hex characters, which hexToBytes turns into 16 bytes; anything else
-        // posts code -14 and returns null.
-        if (secretKey == null || secretKey.equals("") || secretKey.length() != 32) {
+        // The key must be 32 hex characters, upper or lower case, which hexToBytes turns into 16
+        // bytes; anything else posts code -14 and returns null.
+        if (secretKey == null || secretKey.equals("") || secretKey.length() != 32
+                || !isHex(secretKey, 0, 32)) {
             EventBus.getDefault().post(new BleEvents.ResultEvent(false, "请输入正确格式和长度秘钥.", -14));
             return null;
         }
@@ -46,15 +47,34 @@
             Log.i("LowBleControlPresenter", "the randomCodeAfterAESStr is null.");
             return null;
         }
-        // Characters 2 through 9 of the result, eight hex digits, become the 4 bytes passed on.
-        randomCodeAfterAESStr = randomCodeAfterAESStr.substring(2, 10);
-        if (randomCodeAfterAESStr == null) {
-            Log.i("LowBleControlPresenter", "the randomCodeAfterSub is null.");
+        // Characters 2 through 9 of the result become the 4 bytes passed on, so all eight must be
+        // there and be hex digits.
+        if (!isHex(randomCodeAfterAESStr, 2, 10)) {
+            Log.i("LowBleControlPresenter", "the randomCodeAfterAESStr is too short or not hex.");
             return null;
         }
+        randomCodeAfterAESStr = randomCodeAfterAESStr.substring(2, 10);
 
         byte[] randomCodeAfterAES = ByteUtils.hexToBytes(randomCodeAfterAESStr);
 
         return TransportData.buildControlCode(randomCodeAfterAES, cmdType);
     }
+
+    // True if text reaches as far as end and every character from start up to, but not including,
+    // end is a hex digit in either case.
+    private static boolean isHex(String text, int start, int end) {
+        if (text.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
